The wrapper message for SMS requests and responses can only take a whole nested request or response, which replaces whatever was stored before. This is a problem when a request is assembled in stages, for example the receiver number first and the message text later. A second partial request then wipes out the fields that were already set. Callers need a way to combine a partial request or response into the one the wrapper already holds. Fields set in the new part should win, and fields it leaves unset should keep their current values, as protobuf merging normally works.

The outer message, SmsNotificationService, holds at most one SmsSendMessageRequest and one SmsSendMessageResponse. Each has its own presence bit in bitField0_: 0x1 for the request and 0x2 for the response. The private setters store the given value and set the bit. The builder exposes them in two forms, one taking a finished message and one taking a nested builder that it builds first. The only other way to change either slot is the matching clear method, which drops the bit and sets the field back to null.

So every write to a slot is a full replacement. setSmsSendMessageRequest assigns smsSendMessageRequest_ = value and sets bit 0x1, and does nothing with the old value. Whatever the wrapper held before is discarded, even fields the incoming value never set.

That is awkward for the job this wrapper does. A request to send a text has two independent parts, the receiver number and the message body. SmsSendMessageRequest tracks each with its own has-bit, so a request with only one of them set is a normal thing to have. A caller that learns the number at one point and the text at another has two options today. It can keep a separate SmsSendMessageRequest.Builder alive outside the wrapper. Or it can read the stored request back, build a new one from it, and set that again. Both put merge logic in the caller that belongs with the message.

Here is a concrete case. The wrapper holds a request with receiverNumber "5551234" and no message, so its has-bit 0x1 is set and hasMessage is false. The caller then has a request carrying only message "On my way". Calling setSmsSendMessageRequest with it leaves the wrapper holding a request where getMessage returns "On my way". But hasReceiverNumber is now false and getReceiverNumber returns the empty default. The number is gone.

What I want is the usual protobuf merge for a singular message field, on both slots. If the slot already holds a real message, the incoming value is merged into it field by field. If the slot is empty, the incoming value is simply stored. Either way the presence bit ends up set. For the example above, merging "On my way" into the stored request gives a request with receiverNumber "5551234" and message "On my way", with both has-bits set.

For the response slot the same rule applies to the single status field. Say the stored response has status GENERIC_ERROR. Merging a response with status SUCCESS set overwrites it, because set fields in the incoming message win. Merging a response whose status was never set leaves GENERIC_ERROR in place, since an unset field does not take part in the merge.

I do not need to write any field-by-field logic myself. GeneratedMessageLite.Builder already provides mergeFrom for a message of the same type, and that is the library's own merge. It honours the has-bits of the incoming message and carries unknown fields along. For the request slot, the private merge builds SmsSendMessageRequest.newBuilder on the stored message, calls mergeFrom with the incoming value, and takes buildPartial. The response slot does the same with SmsSendMessageResponse. newBuilder with a prototype is already defined on both nested classes, so nothing new is needed from outside.

The check before merging compares the stored field both to null and to the type's getDefaultInstance. Null is what the field holds before anything is set and after the clear method runs. The default instance can end up there if a caller explicitly sets the default message. In both cases there is nothing worth merging into, so storing the incoming value directly is correct and skips a pointless builder round trip. The result is the same either way, because merging anything into an empty message yields that thing.

The private merge methods sit next to the existing private setters and follow their style. They start with value.getClass() so a null argument fails the same way the setters do today. They finish by or-ing the same bit the matching setter uses, 0x1 for the request and 0x2 for the response, so hasSmsSendMessageRequest and hasSmsSendMessageResponse report true afterwards. The public builder methods follow the builder's existing pattern: copyOnWrite, delegate to the instance, return this. That keeps the builder's copy-on-write guarantee, so a message built earlier from the same builder is not changed by a later merge.

I considered adding only overloads that take a nested builder, to mirror the second form of the setters. But the point of merging is to fold in a message someone already has. The builder form of the setter exists for convenience, not for semantics. I also considered doing the merge at the SmsNotificationService level through its own builder's inherited mergeFrom. That would work for callers who already hold a whole second wrapper. It is clumsy for the common case, though, where the caller has just a request or just a response, and it would make them wrap the part first. Per-slot merge methods are what protobuf users expect on a message field, and they map directly onto the two slots this wrapper has.

Nothing that exists today changes. The setters still replace outright, the clear methods still reset to null, and the getters still fall back to the default instance when the field is null. The field numbers, the message-info string and the wire format stay untouched. Merging is purely in-memory, and a merged message serialises exactly as if the caller had set both fields by hand. So the device side sees nothing new. The SmsSendMessageRequest and SmsSendMessageResponse classes themselves stay as they are as well. Their builders already inherit mergeFrom, and that is all the new code relies on.

There are a few edge cases. Merging the default instance into an empty slot stores it and sets the has-bit, matching what setSmsSendMessageRequest does with the same argument. Merging into a slot whose stored message has every field set only overwrites the fields the incoming message sets. Merging twice in a row with disjoint fields accumulates them. After a clear, the next merge behaves like a set, because the field is null again.

A test should start from a wrapper built with a number-only request, merge a text-only request, and check that getReceiverNumber and getMessage both return the expected strings and both has-bits are true. A second test should merge into a wrapper with no request and check that the result equals the merged value and hasSmsSendMessageRequest is true. For the response, one test should check that a merged SUCCESS overwrites a stored GENERIC_ERROR. Another should check that merging a response with no status leaves GENERIC_ERROR in place and hasStatus still true. A last check should confirm that a message built from the builder before the merge still shows the old request. That pins the copy-on-write behaviour.

@@ -56,6 +56,16 @@
             bitField0_ |= 0x1;
         }
 
+        private void mergeSmsSendMessageRequest(SmsSendMessageRequest value) {
+            value.getClass();
+            if (smsSendMessageRequest_ != null && smsSendMessageRequest_ != SmsSendMessageRequest.getDefaultInstance()) {
+                smsSendMessageRequest_ = SmsSendMessageRequest.newBuilder(smsSendMessageRequest_).mergeFrom(value).buildPartial();
+            } else {
+                smsSendMessageRequest_ = value;
+            }
+            bitField0_ |= 0x1;
+        }
+
         private void clearSmsSendMessageRequest() {
             bitField0_ &= ~0x1;
             smsSendMessageRequest_ = null;
@@ -74,6 +84,16 @@
         private void setSmsSendMessageResponse(SmsSendMessageResponse value) {
             value.getClass();
             smsSendMessageResponse_ = value;
+            bitField0_ |= 0x2;
+        }
+
+        private void mergeSmsSendMessageResponse(SmsSendMessageResponse value) {
+            value.getClass();
+            if (smsSendMessageResponse_ != null && smsSendMessageResponse_ != SmsSendMessageResponse.getDefaultInstance()) {
+                smsSendMessageResponse_ = SmsSendMessageResponse.newBuilder(smsSendMessageResponse_).mergeFrom(value).buildPartial();
+            } else {
+                smsSendMessageResponse_ = value;
+            }
             bitField0_ |= 0x2;
         }
 
@@ -165,6 +185,12 @@
                 return this;
             }
 
+            public Builder mergeSmsSendMessageRequest(SmsSendMessageRequest value) {
+                copyOnWrite();
+                instance.mergeSmsSendMessageRequest(value);
+                return this;
+            }
+
             public Builder clearSmsSendMessageRequest() {
                 copyOnWrite();
                 instance.clearSmsSendMessageRequest();
@@ -190,6 +216,12 @@
             public Builder setSmsSendMessageResponse(SmsSendMessageResponse.Builder builderForValue) {
                 copyOnWrite();
                 instance.setSmsSendMessageResponse(builderForValue.build());
+                return this;
+            }
+
+            public Builder mergeSmsSendMessageResponse(SmsSendMessageResponse value) {
+                copyOnWrite();
+                instance.mergeSmsSendMessageResponse(value);
                 return this;
             }
 
